Every ServerConnection takes its connect and read timeouts from the one static TIMEOUT_MS. A caller that wants a different wait for its own server has to change that static, and doing so changes the timeout for every other connection in the program. Connect and read also cannot differ: a caller cannot fail fast on an unreachable host while still allowing a slow decoding reply more time. Each connection should be able to carry its own connect and read timeouts. A connection that sets neither should behave exactly as today and still follow TIMEOUT_MS.

In connect(), the socket is opened with socket.connect(address, TIMEOUT_MS) and then given socket.setSoTimeout(TIMEOUT_MS). The same public static sets both the time to reach the server and the time any later read may block. The read side is what send() means by "null when there is none (EOF, timeout)". Because the value is static and mutable, it works as a program-wide setting. The bluetooth driver and the NFC reader each create their own ServerConnection, but they cannot choose different waits without racing on the shared field.

The two waits also mean different things. The connect timeout decides how soon an unreachable server gives up, which shows as -10018 and lets the bluetooth driver move on to a backup server. The read timeout decides how long one decoding round trip may take, and the JSON sign-in dispatched inside connect() probably blocks on the same socket. A short connect wait with a longer read wait is a reasonable configuration. One number cannot express it.

I plan to give the class two private int fields, connectTimeoutMs and readTimeoutMs, with setters and getters. A stored 0 means "not set". The getters resolve it on each call: the field if it is positive, otherwise TIMEOUT_MS. connect() then calls getConnectTimeout() and getReadTimeout() where it now names TIMEOUT_MS directly. An instance that never calls a setter reads TIMEOUT_MS at connect time, just as it does now, so a program that changes the static still sees that change take effect. No caller needs to change. The constructor and the other public members keep their signatures.

I also considered adding the timeouts as constructor parameters or as connect() arguments. Both would mean new overloads beside a constructor and two connect aliases (authenticate, exchange) that callers already use. Setters match how the class is already configured, through setServer and useServer before connect. Resolving the value at connect time, instead of copying TIMEOUT_MS into the fields when the object is built, is what keeps the static a live default.

On edge cases: a setter given 0 or a negative number stores 0, which sends that timeout back to following TIMEOUT_MS. That also avoids an accidental infinite wait, since 0 passed to Socket.connect or setSoTimeout means no limit. Timeouts take effect at the next connect(). An open session keeps the values its socket received, because the class holds only the Connection and not the socket. I will say this in the setter docs. close() does not touch the timeouts, so a connect() after close() reuses them. That fits the class doc, which says connect() may follow close().

Examples. Today, with TIMEOUT_MS at 5000, connect() uses 5000 ms to reach the host and 5000 ms per read. With the new fields unset it does the same. If a caller calls setReadTimeout(15000) and nothing else, the next connect() waits 5000 ms to reach the host and up to 15000 ms for the sign-in reply and each send() reply. If the program later sets TIMEOUT_MS to 8000, that instance connects with 8000 and still reads with 15000. A fresh instance uses 8000 for both. setConnectTimeout(-1) on an instance that had 2000 resets it, and getConnectTimeout() again returns TIMEOUT_MS.

Beyond the fields, accessors and the two socket calls, I will update the comments. The class doc will say that timeouts are per instance and fall back to TIMEOUT_MS. TIMEOUT_MS gets a short doc saying it is the default. The send() doc will say its null-on-timeout case uses the read timeout. Nothing in the frames, the sign-in or the return codes changes. The -10012 and -10018 paths stay as they are.

A test should pin down several things. The getters return TIMEOUT_MS when nothing is set, and they follow a later change to TIMEOUT_MS. A positive value set on one instance leaves a second instance unaffected. Zero and negative values reset to the default. Against a local server socket that accepts the connection but never answers, setReadTimeout with a small value should make connect() return the sign-in failure code within roughly that many milliseconds instead of TIMEOUT_MS.

@@ -11,9 +11,14 @@
 /**
  * Client of one decoding server: TCP to host:port, the JSON sign-in, then one frame out and one
  * frame back per exchange. close() ends the session with a goodbye frame; connect() may follow.
+ * Connect and read timeouts can be set per instance; those left unset follow TIMEOUT_MS.
  */
 public class ServerConnection {
+    /** Default for both timeouts of every instance that has not set its own. */
     public static int TIMEOUT_MS = 5000;
+
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public ReaderStateListener stateListener;
     public ServerInfo server;
@@ -40,6 +45,30 @@
     }
 
     /**
+     * Sets how long connect() waits to reach the server; 0 or less returns to TIMEOUT_MS.
+     * Applies from the next connect().
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Sets how long the sign-in and each send() may wait for a reply; 0 or less returns to
+     * TIMEOUT_MS. Applies from the next connect().
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs > 0 ? connectTimeoutMs : TIMEOUT_MS;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs > 0 ? readTimeoutMs : TIMEOUT_MS;
+    }
+
+    /**
      * Connects and signs in: 0, -10012 no server address, -10018 the server cannot be reached,
      * -10009 the sign-in failed on the channel, or the server's refusal code.
      */
@@ -50,8 +79,8 @@
         }
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), TIMEOUT_MS);
-            socket.setSoTimeout(TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), getConnectTimeout());
+            socket.setSoTimeout(getReadTimeout());
         } catch (IOException e) {
             SrLog.error("ServerConnection", server.getHost() + ":" + server.getPort() + " " + e.getMessage());
             try {
@@ -76,7 +105,10 @@
         return connect(settings);
     }
 
-    /** Sends one frame and returns the server's reply; null when there is none (EOF, timeout). */
+    /**
+     * Sends one frame and returns the server's reply; null when there is none (EOF, or nothing
+     * within the read timeout).
+     */
     public Frame send(Frame frame) {
         try {
             connection.send(frame);
